The login test only ever confirms the logout dialog, so nothing checks what happens when a signed-in user opens logout from the drawer and then declines. A regression that signs the user out, or resets the drawer, on the negative button would go unnoticed. The test also checks that a request carries the user's id after sign-in, but never that the id stops being sent once the user has logged out. Please cover both: declining logout must leave the session, the drawer and the sent id as they were, and a request built after logout must not name the old user.

The single test today signs in from the My Space header, checks the drawer and the fbid in the device block, opens the logout confirmation from menu_3, presses POSITIVE, and then checks that the session is gone and the sync state reads ADD. Every path through the confirmation dialog in this file ends in confirming it. The NEGATIVE button is never pressed, so the behaviour of the dialog when the user backs out is unguarded.

After logout, the test asserts that Prefs.getUser() is null and that the drawer switches to its un-logged layout. It never builds a request again. While signed in it does check that a fresh BaseRequest writes the user id as fbid, but the mirror check is missing. If buildCommonParams cached the id or read it from somewhere logout does not clear, the device block would keep naming a user who has signed out, and this test would still pass.

A second test needs the same sign-in sequence: tap menu_my_space, wait for rl_top_un_login to exist, tap it, then wait for a stored user. Copying those eight lines with their comments would be clumsy, so I move them into a private helper that keeps the comments and call it from both tests. The reflection read of requestJson becomes a second helper that returns the device object. The first test's assertion then reads sentDevice().getString("fbid"). I trim the comment above it because the helper now explains the reflection, and the comment otherwise still holds.

For the post-logout check I use optString("fbid") rather than getString. I don't know whether buildCommonParams writes an empty fbid, writes nothing, or writes some other marker when nobody is signed in. optString returns "" for a missing key, and any of those outcomes differs from the old user id. So the assertion is that the sent value no longer equals user.getUserId(). This pins the property that matters without guessing the signed-out format. The device block itself is probably still written without a user, since it carries common parameters. If it turned out not to be, getJSONObject would throw and that would have to be checked.

For example, with the account login18@example.com signed in and an id of, say, "123", the first test today stops after the ADD and favourite checks. With the new lines it also builds a request after logout and requires its fbid to be something other than "123". Either "" or an absent key passes, and a leftover "123" fails.

The new test uses its own account, login18keep@example.com, and signs in through the shared helper. It opens the drawer the way the first test does, then taps menu_3. It checks that the latest dialog carries the logout_dialog_title text, so it is exercising the same confirmation, and presses NEGATIVE. After a short idle it checks five things: the dialog is no longer showing, the stored user has the same id, the drawer name field still holds the email, rl_navigation_Login stays visible and rl_navigation_unLogin stays gone, and a fresh request still sends the same fbid. Declining should be a no-op, and each of those checks would catch a different way of it not being one.

One edge case is whether the negative button dismisses the dialog by itself. MaterialDialog dismisses on action buttons by default, so isShowing() should be false. If this dialog turns autoDismiss off and handles NEGATIVE itself, the assertion still states what the user sees. The test deliberately stores no favourite or playlist rows. Its point is the session, and sync state after a mere login is not something this file defines.

Nothing that other code calls changes. The helpers are private and static like text(), and the first test keeps every existing assertion. Its sign-in steps and its fbid read just move into helpers. No new imports are needed. DialogAction, MaterialDialog, ShadowDialog, DrawerLayout, Gravity and ReflectionHelpers are already imported, and optString is on the JSONObject class the file already uses.

@@ -58,14 +58,7 @@
         YoutubeVideoOperator.getInstance().insertStable(synced);
         PlayListVideoOperator.getInstance().insertStable(new PlaylistVideo("login18List", "login18Video", "1", 0, null));
 
-        host.main.findViewById(R.id.menu_my_space).performClick();
-        // My Space builds its header after the click, so the test waits for the un-logged header
-        // to exist before tapping it.
-        host.runUntil(() -> host.main.findViewById(R.id.rl_top_un_login) != null, 5000);
-        host.main.findViewById(R.id.rl_top_un_login).performClick();
-        // Sign-in completes after the tap returns; a non-null stored user is the signal that it
-        // has finished.
-        host.runUntil(() -> Prefs.getUser() != null, 5000);
+        signInFromMySpace(host);
 
         LoginUserInfo user = Prefs.getUser();
         assertFalse(user.getUserId().isEmpty());
@@ -74,12 +67,8 @@
         assertEquals(View.VISIBLE, host.main.findViewById(R.id.rl_navigation_Login).getVisibility());
         assertEquals(View.GONE, host.main.findViewById(R.id.rl_navigation_unLogin).getVisibility());
         assertEquals(View.VISIBLE, host.main.findViewById(R.id.rl_top_login_user).getVisibility());
-        // A fresh request built after login must carry the stored user; requestJson is read by
-        // reflection rather than through the request's own API.
-        BaseRequest call = new BaseRequest();
-        call.buildCommonParams();
-        JSONObject sent = ReflectionHelpers.getField(call, "requestJson");
-        assertEquals(user.getUserId(), sent.getJSONObject("device").getString("fbid"));
+        // A fresh request built after login must carry the stored user.
+        assertEquals(user.getUserId(), sentDevice().getString("fbid"));
         DrawerLayout drawer = host.main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START);
         host.idle(500);
@@ -103,6 +92,8 @@
         host.runUntil(() -> "ADD".equals(YoutubeVideoOperator.getInstance().loadDBById("login18Video").getSyncState()), 5000);
 
         assertNull(Prefs.getUser());
+        // A request built after logout must no longer name the signed-out user.
+        assertFalse(user.getUserId().equals(sentDevice().optString("fbid")));
         assertEquals(View.VISIBLE, host.main.findViewById(R.id.rl_navigation_unLogin).getVisibility());
         assertEquals(View.GONE, host.main.findViewById(R.id.rl_navigation_Login).getVisibility());
         // The name field is cleared to an empty string, not just hidden with its layout.
@@ -121,4 +112,54 @@
     private static String text(AppHost host, int id) {
         return ((TextView) host.main.findViewById(id)).getText().toString();
     }
+
+    @Test
+    public void cancellingLogoutInTheDrawerKeepsTheUserSignedIn() throws Exception {
+        AppHost host = AccountFlow.start();
+        AccountFlow.addAccount("login18keep@example.com", AccountFlow.FACEBOOK);
+        signInFromMySpace(host);
+        LoginUserInfo user = Prefs.getUser();
+        DrawerLayout drawer = host.main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START);
+        host.idle(500);
+
+        host.main.findViewById(R.id.menu_3).performClick();
+        host.idle(0);
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(host.main.getString(R.string.logout_dialog_title), ask.getTitleView().getText().toString());
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        host.idle(500);
+
+        // Declining the confirmation closes it and leaves the session, the drawer and the
+        // request's fbid exactly as they were after sign-in.
+        assertFalse(ask.isShowing());
+        assertEquals(user.getUserId(), Prefs.getUser().getUserId());
+        assertEquals("login18keep@example.com", text(host, R.id.tv_navigation_text_user_name));
+        assertEquals(View.VISIBLE, host.main.findViewById(R.id.rl_navigation_Login).getVisibility());
+        assertEquals(View.GONE, host.main.findViewById(R.id.rl_navigation_unLogin).getVisibility());
+        assertEquals(user.getUserId(), sentDevice().getString("fbid"));
+    }
+
+    /** Opens My Space, taps the un-logged header and waits until a user is stored. */
+    private static void signInFromMySpace(AppHost host) throws Exception {
+        host.main.findViewById(R.id.menu_my_space).performClick();
+        // My Space builds its header after the click, so the test waits for the un-logged header
+        // to exist before tapping it.
+        host.runUntil(() -> host.main.findViewById(R.id.rl_top_un_login) != null, 5000);
+        host.main.findViewById(R.id.rl_top_un_login).performClick();
+        // Sign-in completes after the tap returns; a non-null stored user is the signal that it
+        // has finished.
+        host.runUntil(() -> Prefs.getUser() != null, 5000);
+    }
+
+    /**
+     * Builds a fresh request and returns the device block it would send; requestJson is read by
+     * reflection rather than through the request's own API.
+     */
+    private static JSONObject sentDevice() throws Exception {
+        BaseRequest call = new BaseRequest();
+        call.buildCommonParams();
+        JSONObject sent = ReflectionHelpers.getField(call, "requestJson");
+        return sent.getJSONObject("device");
+    }
 }
